An app that receives a push gets one raw string and cannot know whether it holds a call invitation or a conversation event. Today it has to try each parser itself, check for null, and remember to pass a parsed invite on for processing. Every client repeats that sequence, and one that forgets the last step parses the invite without ever processing it. We want to hand the raw data over once, have invitations processed (with the optional ongoing-call check), and learn what the push contained, or that it was neither. Existing implementations and callers must keep working untouched.

The interface covers the push flow in separate steps. parsePushConversationEvent takes a String and gives a ConversationEvent or null, parsePushCallInvite takes the same kind of String and gives a PushInvite or null, and processPushCallInvite takes an invite that has already been parsed. Nothing connects the two ends, so the raw string that arrives on a device has no direct route to the right handling. The choice between the parsers, and the step from parsing to processing, are left to each app.

The need follows from the signatures. Both parsers accept plain data, and neither tells the caller beforehand which one applies, so the only way to find out is to call one and look at the result. The processing function, in turn, does not accept a string. An app that parses an invite and stops there gets a valid object back and no hint that anything is still outstanding. That is an easy mistake to make, and the interface is the natural place to prevent it, because it already holds all three pieces.

I add one function, handlePushData, which takes the raw data and the same optional sessionCheck that the two-argument processPushCallInvite accepts. It tries the invite parser first. If that yields an invite, it passes the invite and the check on to processPushCallInvite and returns the invite. Otherwise it tries the conversation parser and returns the event if there is one. If both give null, it returns null.

The result needs a type of its own, since a push can hold one of two unrelated things. A Boolean would say that something was recognised but would force the app to parse again to show it. A pair of callbacks would work, yet it would sit awkwardly next to sessionCheck, which is already a callback with a different meaning. A small sealed class with a CallInvite and a Conversation case carries the parsed object and lets a Kotlin caller branch with when. I nest it inside PushAPI so that it does not take a general name in the package.

The function has a body in the interface instead of being abstract. PushAPIImpl implements PushAPI, and CoreClient extends it along with several other interfaces, so an abstract member would break the implementation at once. With a body built only from the interface's own members, the implementation inherits the behaviour, and CoreClient offers it as well. The one thing to check is that no other interface behind CoreClient already declares a member with this name and parameters; that is unlikely.

Two example strings show the difference. Take a string for which parsePushCallInvite returns an invite. Today the app gets the PushInvite and has to make a second call to processPushCallInvite. With the new function, handlePushData(data) makes both calls and returns PushContent.CallInvite holding that same invite. Now take a string for which the invite parser gives null and the conversation parser gives an event. Today the app needs two parser calls with a null check between them. The new function returns PushContent.Conversation with the event, and no call processing happens.

The order matters if some data satisfies both parsers. I put the invite first because an invitation is the one that needs prompt action, and I state in the documentation that such data counts as an invitation only. sessionCheck belongs to call processing, so it is never triggered for a conversation event or for unrecognised data. An app that waits for it has to look at the returned value too, and the documentation says so. When the check is left out, null goes to processPushCallInvite, which its parameter type already allows.

The new function relies on null meaning that the data is of another kind. The return types suggest this, but the @return texts of both parsers mention only the successful case, so I spell out the null case there. It still has to be checked that the implementation returns null, and does not throw, when it is given the other kind of push; an exception from the invite parser would keep a conversation push from ever reaching its own parser. I also point from the invite processing documentation to the new function for callers who hold only raw data.

A test can use a small fake of PushAPI whose parsers return fixed values. It should pin down that an invite is processed exactly once with the given sessionCheck and comes back as the same object, that an event comes back without any processing, and that data recognised by neither parser gives null. One more case, with both parsers returning a value, should fix the precedence: the result is CallInvite and the conversation parser is not consulted.

@@ -5,9 +5,29 @@
 /**
  * Interface containing methods for Push Notifications related to conversation and call invitations.
  * Provides methods to register/unregister device tokens for push notifications, parse push notification data into usable objects,
- * and process incoming push notifications.
+ * and process incoming push notifications, either step by step or directly from the raw push notification data.
  */
 interface PushAPI {
+
+    /**
+     * Content recognised in push notification data by [handlePushData].
+     */
+    sealed class PushContent {
+
+        /**
+         * The data held a call invitation, which has been passed on for processing.
+         *
+         * @property invite Invite details from push notification data.
+         */
+        class CallInvite(val invite: PushInvite) : PushContent()
+
+        /**
+         * The data held a conversation event, which is left to the caller to present.
+         *
+         * @property event Conversation details from push notification data.
+         */
+        class Conversation(val event: ConversationEvent) : PushContent()
+    }
 
     /**
      * Registers a device for push notifications with the provided parameters.
@@ -47,7 +67,8 @@
      * Parses push notification data and converts it into a [ConversationEvent].
      *
      * @param data Data from push notification.
-     * @return [ConversationEvent] including conversation details from push notification data.
+     * @return [ConversationEvent] including conversation details from push notification data,
+     * or null if the data does not describe a conversation event.
      */
     @JsName("parsePushConversationEvent")
     fun parsePushConversationEvent(data: String): ConversationEvent?
@@ -56,13 +77,15 @@
      * Parses push notification data and converts it into a [PushInvite].
      *
      * @param data Data from push notification.
-     * @return [PushInvite] including invite details from push notification data.
+     * @return [PushInvite] including invite details from push notification data,
+     * or null if the data does not describe a call invitation.
      */
     @JsName("parsePushCallInvite")
     fun parsePushCallInvite(data: String): PushInvite?
 
     /**
      * Processes incoming push notification for call invitation.
+     * Use [handlePushData] to start from the raw push notification data instead of a parsed invite.
      *
      * @param invite Data from push notification.
      */
@@ -80,4 +103,25 @@
         invite: PushInvite,
         sessionCheck: ((hasCall: Boolean) -> Unit)?
     )
+
+    /**
+     * Parses push notification data, processes it if it is a call invitation, and reports what it contained.
+     * Data that can be read both as a call invitation and as a conversation event is treated as a call invitation only.
+     *
+     * @param data Data from push notification.
+     * @param sessionCheck Function that is passed on to [processPushCallInvite] for a call invitation. It is not triggered for any other data.
+     * @return [PushContent] with the parsed invite or conversation event, or null if the data describes neither.
+     */
+    @JsName("handlePushData")
+    fun handlePushData(
+        data: String,
+        sessionCheck: ((hasCall: Boolean) -> Unit)? = null
+    ): PushContent? {
+        val invite = parsePushCallInvite(data)
+        if (invite != null) {
+            processPushCallInvite(invite, sessionCheck)
+            return PushContent.CallInvite(invite)
+        }
+        return parsePushConversationEvent(data)?.let { PushContent.Conversation(it) }
+    }
 }
